In the default contacts list, a person whose vCard has no title gets an empty second line, and a person with no vCard at all breaks the row when it is drawn. Please show the person's phone number there whenever no usable title exists, so every dialable row says something helpful. Rows with a title, and search rows, should look as they do today.

Every row ends in dial mode, so the list exists for calling people, yet a MODE_DEFAULT row takes its second line only from getVcard().getTitle(). If the title is null or blank, that value goes straight to setTitleDescriptionAndAvatar and the row has nothing useful under the name. If getVcard() returns null, the chained call throws a NullPointerException while the row is being bound. The comment above the branch admits this by saying that default rows need a non-null vCard.

The bean already carries a good substitute. The other branch reads getPhone() and passes it as the description, so phone is an established second line for a person. I want the default branch to choose between title and phone for each row. Building the adapter with the search mode instead is no answer: it would replace useful titles with phones for everyone and go through the red-span method, which wants a search string. The contacts fragment constructs this adapter with mode 0 and would have no sensible string to give.

I put the choice in a small private method, getDefaultDescription, next to the binding code, so the branch still reads as one call. It returns the title untouched when there is any non-whitespace text in it. I trim only for the test, so a title that merely has spaces around it is displayed exactly as before. A missing vCard is treated as an empty title. If the phone is null as well, the method hands back the title it had, so a person with a null or blank title and no phone gets the same value as now, and a person with neither vCard nor phone gets an empty string. I take getTitle() and getPhone() to return String, which is probably so given how they are used as row text, but it has to be confirmed against the beans.

Take a user with title "Engineer" and phone "555-0100": the description is "Engineer" both before and after. With title "" and the same phone, the present call passes "" while the new one passes "555-0100". With no vCard, the present code throws and the new code passes "555-0100". The last argument, 1, stays the same, and the fallback phone is plain text because it still goes through the default method.

Tests should pin down the description for a real title, a null title, a whitespace-only title, a missing vCard, and a blank title combined with a null phone. One more case should bind in search mode and check that name, phone, search string and type are still passed as they are. Since the decision is made afresh at each bind, a recycled row cannot keep the previous person's choice. The class comment says that a default row shows the vCard title, so it has to mention the phone as well, and the warning about a non-null vCard has to go because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lists people as UserInfoBean rows, each ending in dial mode. In MODE_DEFAULT a row shows name
- * and vCard title. In any other mode (such as MODE_SEARCH) it shows name and phone, and
+ * and vCard title, or the phone when there is no title to show. In any other mode (such as
+ * MODE_SEARCH) it shows name and phone, and
  * searchString and the bean type are passed to the view for highlighting. Rows can be replaced or
  * appended, and clicks go to a listener of the ContactsCompanyAdapter.OnItemClickListener type.
  * setModeSearchString does not refresh rows, so it should be called before the data is set or
@@ -101,13 +102,33 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
         holder.contactsItemView.setBean(users.get(position));
-        // Default rows need a non-null vCard; search rows read the phone instead.
+        // Default rows prefer the vCard title; search rows always show the phone.
         if (mode == MODE_DEFAULT) {
-            holder.contactsItemView.setTitleDescriptionAndAvatar(users.get(position).getUserName(), users.get(position).getVcard().getTitle(), 1);
+            holder.contactsItemView.setTitleDescriptionAndAvatar(users.get(position).getUserName(), getDefaultDescription(users.get(position)), 1);
         } else {
             holder.contactsItemView.setTitleDescriptionAndAvatarForRedSpan(users.get(position).getUserName(), users.get(position).getPhone(), searchString, 1, users.get(position).getType());
         }
         holder.contactsItemView.setDialMode();
+    }
+
+    /**
+     * Second line of a MODE_DEFAULT row: the vCard title, or the phone when the vCard is missing or
+     * its title is null or blank. If there is no phone either, the title is returned as it is, and
+     * a missing vCard counts as an empty title.
+     */
+    private String getDefaultDescription(@NonNull UserInfoBean user) {
+        String title = "";
+        if (user.getVcard() != null) {
+            title = user.getVcard().getTitle();
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String phone = user.getPhone();
+        if (phone == null) {
+            return title;
+        }
+        return phone;
     }
 
     @NonNull
